The push test does everything in one method: it signs in, binds the push client id, then checks a video push, a live push and a non-JSON push one after another. When the first case fails, the others never run, and the report names one long method instead of the case that broke. It also never checks that a push opens only one activity, or that a bad payload leaves later pushes working. Each push case should be its own test that starts from a signed-in device with its client id bound. These two missing expectations should be covered too.

Today the single test method, pushIdIsBoundToTheUserAndAPushOpensItsCourse, does all the work in one sequence. It starts the test server, signs in as 13800000001 and saves the reply's data as UserData. It waits for a session id, then sets up Main2Act. Next it runs by hand the push service and the intent service that the activity asked Android to start, and waits until the server's state for user 1 carries the client id. After draining any activities started so far, it posts three payloads through pushAndRun and asserts on each in turn. The push service is destroyed only on the last line.

That layout has two weaknesses. First, the cases depend on each other's success. If the state 0 push opens the wrong activity, the assertEquals throws, and the live push and the non-JSON push are never tried. The report then tells me only that one long method failed. Second, pushService.destroy() sits after the assertions, so a failing case skips it. A teardown method that always runs fixes that as a side effect of the split.

The coverage has gaps as well. pushAndRun returns the first activity the intent service started, so if handling one push started two activities the test would not notice. The non-JSON case also ends the method, so nothing checks that the service still handles a good push after a bad one. That is the case I care about on a real device, because a malformed message should not break the next one.

The shape I want is a setup method that holds everything up to the drain loop, a teardown that destroys the push service, and one test per case. The alternative would be to keep one method and wrap each case in a try/catch that collects failures. That hides the structure JUnit already gives me and reads worse. Robolectric also builds a fresh application for every test method, so the sign-in and binding have to be repeated per test anyway. Putting them in @Before is the natural match for that.

Moving the setup means the local ServiceController<DemoPushService> becomes a field, pushService. The @Before method assigns it, and the @After method destroys it. The teardown checks for null, because a failure during setup, such as the session id wait giving up, leaves the field unassigned. JUnit still runs @After in that case, and a NullPointerException there would hide the real failure. clientId can stay a local in setup, because only the bind wait uses it. The drain loop over getNextStartedActivity stays at the end of setup, so every test begins with no leftover activity from Main2Act itself.

TestServer.start() now runs once per test instead of once per class run. The file's other helpers treat the server as something reached through System.getProperty("yizhi.server"), so start is probably idempotent or restarts cleanly, but that still has to be checked. Server state also carries over between tests. User 1 may already hold a client id from an earlier test. If PushManager hands out the same id again, the clientId wait succeeds at once. If it hands out a new one, the wait holds until the intent service rebinds. Either way the test proceeds only once the server's record for user 1 matches the id this device reports, which is the precondition the push cases need.

The per-case tests keep their existing assertions exactly. The video test posts {"courseId":5,"state":0} and expects VideoInfoAct with VideoInfoAct.courseId equal to 5. The live test posts {"courseId":3,"state":1} and expects LiveInfoAct with com.xp.yizhi.ui.live.act.LiveInfoAct.liveId equal to 3. The non-JSON test posts courseId=3 and expects null. No check is dropped or loosened; each case simply runs on its own.

Then I sharpen two of them. After the video and live assertions, I also assert that getNextStartedActivity now returns null, meaning the push opened exactly one activity. I add a fourth test that posts courseId=3, asserts nothing opened, and then posts {"courseId":8,"state":0}. It expects VideoInfoAct with courseId 8. Using 8 instead of reusing 5 or 3 means the assertion can only pass if this second push was really delivered and read, not confused with an earlier one.

Here are two examples. Under the present lines, suppose the state 0 handling put the course id under a different key. The test would stop at assertEquals(5, ...) with 0, and I would learn nothing about the live push or the non-JSON payload. Under the new lines, the same fault fails only the video test, while the live, non-JSON and bad-then-good tests each report on their own. Now suppose the intent service threw on a non-JSON payload in a way that left it unable to handle later messages. Today that goes unnoticed, because nothing runs after assertNull(pushAndRun("courseId=3")). With the new test, the follow-up push for course 8 must open VideoInfoAct with 8 or the test fails.

pushAndRun itself needs no logic change. It still posts for user 1, waits for the next started service, runs it and returns the next started activity. Its comment says it returns whatever activity the service started. Since the tests now also assert that no second activity follows, I reword it to say it returns the first activity started, or null. The user helper stays as it is.

The comments need mending too. The file's opening block comment describes a single run that signs in and then checks the pushes. It should now say that every test signs in and binds the id first, and that each payload is checked in its own test. The class doc should mention that each case starts from a freshly bound device. The inline comments on state 0 and state 1 move with their cases unchanged.

The new imports are org.junit.After and org.junit.Before, placed beside the existing org.junit.Test. Nothing outside this class calls into it, so renaming the old test method breaks no caller. The request to the server and the form fields userId and payload stay as they are. That means the server's protocol is untouched.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in over HTTP and starts Main2Act, then runs by hand the two services it asked for,
- * since Robolectric only records started services. Once the server holds the push client id on
+ * Before every test, signs a user in over HTTP and starts Main2Act, then runs by hand the two
+ * services it asked for, since Robolectric only records started services. Each payload is checked
+ * in its own test, so one failing case does not hide the others. Once the server holds the push client id on
  * user 1, each push posted to /getui/push shows up as one more started DemoIntentService intent.
  * Running that intent starts the activity its payload names, or no activity at all for a payload
  * that is not JSON.
@@ -26,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +42,22 @@
 
 /**
  * GeTui push over its stand-in: Main2Act binds the push client id to the signed-in user, and a
- * push sent to that user through the stand-in server opens what its payload names.
+ * push sent to that user through the stand-in server opens what its payload names. Every case
+ * starts from a freshly signed-in device whose client id is bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoIntentServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void pushIdIsBoundToTheUserAndAPushOpensItsCourse() throws Exception {
+    private ServiceController<DemoPushService> pushService;
+
+    /**
+     * Signs user 1 in, starts Main2Act, runs the two services it asked for and waits until the
+     * server holds the push client id on user 1, leaving no started activity to poll.
+     */
+    @Before
+    public void signInAndBindPushId() throws Exception {
         TestServer.start();
         // The login reply's "data" is saved as UserData, and the wait that follows holds until a
         // session id exists.
@@ -61,7 +71,7 @@
         Robolectric.buildActivity(Main2Act.class).setup();
         // Android starts the two services Main2Act's initGetTui asked for: the push service, then
         // the intent service with the client id.
-        ServiceController<DemoPushService> pushService = Robolectric.buildService(DemoPushService.class,
+        pushService = Robolectric.buildService(DemoPushService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         runIntentService(shadowOf(app).getNextStartedService());
         String clientId = PushManager.getInstance().getClientid(app);
@@ -69,23 +79,50 @@
         TestServer.waitUntil(() -> clientId.equals(user(1).optString("clientId")));
 
         while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    @After
+    public void stopPushService() {
+        if (pushService != null) {
+            pushService.destroy();
+        }
+    }
+
+    @Test
+    public void aVideoPushOpensVideoInfoAct() throws Exception {
         // State 0 is expected to open VideoInfoAct with the course id as an extra.
         Intent opened = pushAndRun("{\"courseId\":5,\"state\":0}");
         assertEquals(VideoInfoAct.class.getName(), opened.getComponent().getClassName());
         assertEquals(5, opened.getIntExtra("VideoInfoAct.courseId", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void aLivePushOpensLiveInfoAct() throws Exception {
         // State 1 is expected to open LiveInfoAct, with the course id carried as the live id.
-        opened = pushAndRun("{\"courseId\":3,\"state\":1}");
+        Intent opened = pushAndRun("{\"courseId\":3,\"state\":1}");
         assertEquals(LiveInfoAct.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("com.xp.yizhi.ui.live.act.LiveInfoAct.liveId", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void aPushThatIsNotJsonOpensNothing() throws Exception {
         assertNull(pushAndRun("courseId=3"));
-        pushService.destroy();
+    }
+
+    @Test
+    public void aPushAfterOneThatIsNotJsonStillOpensItsCourse() throws Exception {
+        assertNull(pushAndRun("courseId=3"));
+        // A course id unused elsewhere shows that this second push is the one that was read.
+        Intent opened = pushAndRun("{\"courseId\":8,\"state\":0}");
+        assertEquals(VideoInfoAct.class.getName(), opened.getComponent().getClassName());
+        assertEquals(8, opened.getIntExtra("VideoInfoAct.courseId", 0));
     }
 
     /**
      * Posts the payload for user 1, waits for the intent service that the push starts, runs it,
-     * and returns whatever activity it started, or null.
+     * and returns the first activity it started, or null.
      */
     private Intent pushAndRun(String payload) throws Exception {
         new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("yizhi.server") + "/getui/push")
